The search bar only searches when the user presses the keyboard's search key. While someone types, the loan and ship lists keep showing old results, and nothing hints that a key press is needed. Please make the bar search by itself shortly after typing pauses, keeping the keyboard open and sending the same query the search key would send for that text. A pause that leaves the query unchanged should not search again. Text the bar fills in, clears or restores itself must not count as typing, and no typed search may arrive after the view is gone.

The bar already carries half of this feature. There is a `debounceRunnable` that reports the input through `onSearch` with `isImmediate` true and mode 1, and its comment speaks of cancelling it "if it is pending". Nothing ever posts it, though, so it never is pending. Typing changes the text in the field and nothing else happens until `performSearch` runs. What is missing is something that listens to the text and schedules the runnable.

The obvious way in is a `TextWatcher` on `searchInput`, attached in `bindListeners` beside the other listeners. On each change it removes any pending `debounceRunnable` and posts it again with a delay, so only a pause in typing produces a search. I settle on 400 ms: long enough that ordinary typing does not produce a search per letter, short enough that the list seems to follow the user.

Calling `performSearch` from the watcher would be less code, but it is wrong for typing. It clears the focus of `searchInput` and hides the keyboard, which suits a finished query and would interrupt a half-written one. So the delayed path has to stay separate from `performSearch` and touch neither focus nor keyboard. The existing runnable already has that shape.

The runnable cannot simply be posted as it stands, however. It sends the trimmed text, while `performSearch` sends the result of `PersianTextHelper.stripPhonePrefix` on the raw text whenever `persianDigitsEnabled` is false, which is its default value. Posting the old runnable would therefore let one text produce two different queries, depending on whether the user paused or pressed the key. With a phone number that carries a prefix, the pause would probably search the full number and the key the stripped one, and the list could change under the user for no visible reason.

I move that choice into one small method, `currentQuery`, which both paths use. It keeps the present rule exactly: trimmed text when Persian digits are enabled, otherwise `stripPhonePrefix` on the untrimmed text. The search key therefore sends what it sends today, and the typed search now agrees with it.

Take a user who types "ali" and stops. At present the listener hears nothing; if the user then presses the search key, it gets `onSearch(true, query, 1)`, where the query is `stripPhonePrefix("ali")`, presumably still "ali". With the new code the same call arrives 400 ms after the last letter, with the keyboard still up. If the key is pressed within those 400 ms, the pending runnable is cancelled and the listener hears the query once.

A second example is a letter typed and deleted again. Suppose "ali" has been reported, and the user adds "x" and removes it within the delay. The runnable fires once and finds the same query as before. Searching again would only reload an identical list, so I remember the last query in `lastReportedQuery` and let the runnable skip a match. If the text becomes "alix" and stays so, the query differs and is reported.

That check belongs in the runnable only. Pressing the search key is an explicit request, and today it always reaches the listener, even for a query already searched; someone may use it to refresh. So `performSearch` goes through `reportSearch` without comparing. `reportSearch` records the query only when there is a listener to receive it, so a query that reached nobody is not taken for one already delivered. I use `TextUtils.equals` because the field starts out as null.

Not every text change is typing. Confirming a date range turns the input into a read-only label, and clearing the bar empties it. The class has a `suppressTextChange` flag for this kind of change, and the watcher must honour it by returning early. Without that, choosing a range would be followed 400 ms later by a text search for the label itself, and the range result would be lost. Clearing would likewise be followed by a needless timer.

The flag does not cover a search that was scheduled before the range was confirmed. The runnable reads the input when it fires, not when it is posted, so a leftover one would send the label as a query. This needs a quick confirmation and will be rare, but the remedy is simple: `onConfirm` cancels the runnable first. It also sets `lastReportedQuery` to null, since the range has replaced whatever query was in force. I cancel on confirmation and not when the dialog opens, because a dialog that is dismissed should not swallow what the user typed.

State restoration is the less obvious case. `searchInput` is an `EditText` with an id, so Android puts its text back after a rotation, and that also reaches the watcher. A restored date label would then be searched as ordinary text. I override `dispatchRestoreInstanceState` to raise `suppressTextChange` around the call to super, which is when the children receive their state. This works as long as `init` has run by then, which is probably so in the fragments but worth checking.

The delay also means a search can outlive the screen. A user may type and leave within 400 ms, and the listener would then be called when its views are probably already gone. Overriding `onDetachedFromWindow` to remove the runnable closes that gap. The cost is that a view detached and attached again may hold text that was not yet searched; the next change or the search key takes care of that.

For callers, the signature of `onSearch` stays as it is, but it is called more often. `LoanListFragment` and `ShipListFragment` both implement `SearchListener` and pass themselves to the bar, so both get live search without changes of their own. I keep `isImmediate` true for typed searches because the runnable already specifies it. What still has to be checked in those fragments is whether a slow answer to an earlier query can overwrite a newer one, since searches will now follow each other more closely.

A test should pin the timing first: no call before the delay has passed, exactly one call after several quick changes, and the same query as the search key gives for the same text. It should then check that a change undone within the delay stays silent once that query has been reported, while the search key still reports it. The remaining cases are silence after a confirmed range, after restored text and after detaching, apart from the calls those actions make themselves, and that emptying the field by hand reports the query for empty text.

@@ -4,7 +4,8 @@
  * layout, finds the views and attaches the click and editor listeners. The filter button opens a
  * ChequeEntryDialog whose confirmed dates become a read-only label in the input. The search icon,
  * the keyboard search action and the clear and close buttons switch between collapsedLayout and
- * expandedLayout and send queries.
+ * expandedLayout and send queries. Typing sends queries too, once the input has stayed unchanged for
+ * LIVE_SEARCH_DELAY_MS; text that the view sets, clears or restores itself does not count as typing.
  */
 package ir.brireto.cashbox.customViews;
 
@@ -13,7 +14,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -39,13 +45,20 @@
     private ImageView closeButton;
     private EditText searchInput;
     private SearchListener itemClickListener;
+    // How long the input must stay unchanged before the typed text is searched.
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    // The query the listener received last; null before the first one and after a date range has
+    // taken its place.
+    private String lastReportedQuery;
     /**
-     * Reports the trimmed input as a search with isImmediate true and mode 1; the removeCallbacks
-     * calls in resetSearch and performSearch cancel it if it is pending.
+     * Reports the typed text as a search with isImmediate true and mode 1, unless the listener
+     * already received that query last. Every typed change posts it anew; the removeCallbacks calls
+     * in resetSearch, performSearch, onConfirm and onDetachedFromWindow cancel it if it is pending.
      */
     private final Runnable debounceRunnable = () -> {
-        if (itemClickListener != null) {
-            itemClickListener.onSearch(true, searchInput.getText().toString().trim(), 1);
+        String query = currentQuery();
+        if (!TextUtils.equals(query, lastReportedQuery)) {
+            reportSearch(true, query);
         }
     };
 
@@ -66,6 +79,9 @@
                         // the range "A,B", which is stored in selectedRange and sent to
                         // onDateRangeSelected.
                         String date = fromDate + "," + toDate;
+                        // A typed search still pending would read the range label as its query.
+                        removeCallbacks(debounceRunnable);
+                        lastReportedQuery = null;
                         expandSearch();
                         selectedRange = date;
                         String txt = "";
@@ -100,6 +116,26 @@
             return false;
         });
 
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Changes made by the view itself are not typing and must not start a search.
+                if (suppressTextChange) {
+                    return;
+                }
+                removeCallbacks(debounceRunnable);
+                postDelayed(debounceRunnable, LIVE_SEARCH_DELAY_MS);
+            }
+        });
+
         clearButton.setOnClickListener(v -> resetSearch());
         closeButton.setOnClickListener(v -> resetSearch());
     }
@@ -132,16 +168,42 @@
         searchInput.clearFocus();
         KeyboardUtils.hideKeyboard(searchInput);
 
-        String query = searchInput.getText().toString().trim();
-        // When Persian digits are not enabled, the query is replaced by stripPhonePrefix applied
-        // to the raw input text.
-        if (!persianDigitsEnabled) {
-            query = PersianTextHelper.stripPhonePrefix(searchInput.getText().toString());
+        reportSearch(fromEnter, currentQuery());
+    }
+
+    /**
+     * Returns the query for the present input, the same for typed and submitted searches: the
+     * trimmed text when Persian digits are enabled, otherwise stripPhonePrefix applied to the raw
+     * input text.
+     */
+    private String currentQuery() {
+        String text = searchInput.getText().toString();
+        if (persianDigitsEnabled) {
+            return text.trim();
         }
-
+        return PersianTextHelper.stripPhonePrefix(text);
+    }
+
+    private void reportSearch(boolean isImmediate, String query) {
         if (itemClickListener != null) {
-            itemClickListener.onSearch(fromEnter, query, 1);
+            lastReportedQuery = query;
+            itemClickListener.onSearch(isImmediate, query, 1);
         }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The input gets its saved text back here, which may be a range label.
+        suppressTextChange = true;
+        super.dispatchRestoreInstanceState(container);
+        suppressTextChange = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener must not receive a typed search once the view has left the screen.
+        removeCallbacks(debounceRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void init(Activity activity) {
